The button on the notification access prompt assumes that the system's notification listener settings screen can always be opened. On a device that lacks this screen, or refuses to open it for other apps, the tap crashes the app, although the user has only followed our own prompt.

A failed launch should never crash. The user should be taken to the closest settings screen that does open and be told what to look for there. If no settings screen opens, a short message should say so. Devices where the listener screen opens must behave as they do today.

The click listener on `btnNotificationEnable` builds an `Intent` for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and passes it straight to `startActivity`. Nothing around that call handles a failure. The Android documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click handler on the main thread, so the app crashes.

The place makes this worse than an ordinary missing screen. The header comment says that the transport controls show only while access is granted and that the prompt offers this button otherwise. A user without access therefore has the button as the only way forward that this screen gives, and on an affected device it ends in a crash. `MediaFragment` creates this fragment for `MediaType.NOTIFICATION`, so choosing that source is probably all it takes to reach the prompt.

A second failure belongs to the same call. A vendor build can declare the settings activity but protect it or leave it unexported, and then the launch throws `SecurityException`. For the user the result is the same, so I want both exceptions treated as "this screen did not open". I do not want to catch `Exception` here. An `IllegalStateException` from a detached fragment, for example, would be a mistake in our own code and should stay visible.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Showing only an error message is better, yet it gives up too early, because notification access can sometimes be reached by browsing or searching the main settings. So I try `Settings.ACTION_SETTINGS` second and show a message with it. Without the message, the user would land on a general settings page with no hint of why. The message names the permission and the app, since the access list is organised by app.

I considered asking the package manager first with `resolveActivity` and launching only if it returns something. That check says nothing about a launch that is denied, and on newer Android versions package visibility rules can affect its answer. Trying the launch and handling its failure covers both cases with one mechanism. A small helper, `tryOpenSettings`, takes the action string and returns whether the launch went through, so both attempts follow the same rules.

The app's own details page would be another possible fallback. I prefer the main settings because the details page does not reliably link to notification access, while the main settings screen usually has a search field. The API 30 action that opens the detail page of a single listener needs the component name of the listener service and a version check. It would also probably be missing on the same devices that lack the list screen, so it gains little here.

Take a device where the listener screen exists. Under the present lines the tap opens it, and under the new lines the first `tryOpenSettings` call returns true, so `openListenerSettings` returns at once with no message. Now take a device where only the main settings resolve. Today the tap throws `ActivityNotFoundException`. With the change the first call returns false, the second returns true, and for an app labelled "Player" the toast reads "Look for notification access in the settings and allow it for Player." If neither action resolves, the toast reads "The system settings could not be opened. Player needs notification access to show these controls."

The way back needs no extra work. `onResume` already calls `checkPermissionAndSetup`, which reads the access state again and sets the visibility of the prompt, so a grant made through the main settings is picked up just like one made on the listener screen. When nothing opens, the fragment is never left and the prompt stays where it is, which is right because access is still missing. The comment at the click listener and the header comment both speak only of the listener screen, so both need to mention the fallback.

The two messages become private constants in a companion object, with `%s` standing for the app label. The label comes from `applicationInfo.loadLabel`, so the text matches the name that the system settings show for the app. It is passed as a format argument, which means that a percent sign in the label does no harm. String resources would allow translation and would be the better home in the long run, but I am keeping this change inside the fragment. Moving the two texts later is simple because each is used in one place.

A test should pin down the three outcomes, using a fragment host whose `startActivity` can be made to throw. With no failure, exactly one launch happens, with the listener action, and no toast appears. With the first launch failing, the second carries `Settings.ACTION_SETTINGS` and the toast contains the app label. With both failing, the unavailable message appears and nothing escapes the click handler. The first launch should fail once with `ActivityNotFoundException` and once with `SecurityException`, because the two are caught separately.

@@ -2,12 +2,15 @@
  * Hosts transport controls for the media session that UniversalMediaManager follows through
  * notification access, with NotificationContentFragment nested below for the track details. The
  * controls show only while notification access is granted; otherwise a prompt offers a button to
- * the system listener settings. The access check is repeated in onResume, so returning from that
- * screen updates the layout. A SESSION_CHANGED receiver, active between onCreateView and
+ * the system listener settings. Where that screen cannot be opened, the button falls back to the
+ * main settings, and a message tells the user what to do. The access check is repeated in
+ * onResume, so returning from either screen updates the layout. A SESSION_CHANGED receiver,
+ * active between onCreateView and
  * onDestroyView, keeps the play and pause buttons in step with the playing state.
  */
 package com.dradabex.ui.page.media
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dradabex.R
 import com.dradabex.databinding.FragmentNotificationPlayerBinding
@@ -60,12 +64,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).toggleAction()
 
-        // Opens the system screen where the user grants notification listener access. The outcome
-        // is picked up in onResume.
-        binding.btnNotificationEnable.setOnClickListener {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            startActivity(intent)
-        }
+        // Opens the system screen where the user grants notification listener access, or the main
+        // settings if that screen is unavailable. The outcome is picked up in onResume.
+        binding.btnNotificationEnable.setOnClickListener { openListenerSettings() }
 
         // false is passed for the previous button and true for the next button, choosing the icon
         // for each.
@@ -86,6 +87,39 @@
     override fun onResume() {
         super.onResume()
         checkPermissionAndSetup()
+    }
+
+    // Some devices have no listener settings screen, or refuse to open it for other apps. The main
+    // settings are tried next, because notification access may still be reachable from there.
+    private fun openListenerSettings() {
+        if (tryOpenSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) return
+
+        val messageFormat = if (tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            MESSAGE_FIND_ACCESS
+        } else {
+            MESSAGE_SETTINGS_UNAVAILABLE
+        }
+        showSettingsMessage(messageFormat)
+    }
+
+    // Returns false when no activity handles the action or the system denies the launch. Any other
+    // exception is a mistake on our side and is not caught.
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        } catch (_: SecurityException) {
+            false
+        }
+    }
+
+    // The app label is filled in, because the system lists notification access by app.
+    private fun showSettingsMessage(messageFormat: String) {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        Toast.makeText(context, messageFormat.format(appName), Toast.LENGTH_LONG).show()
     }
 
     private fun checkPermissionAndSetup() {
@@ -139,4 +173,12 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // %s is the app label.
+        const val MESSAGE_FIND_ACCESS =
+            "Look for notification access in the settings and allow it for %s."
+        const val MESSAGE_SETTINGS_UNAVAILABLE =
+            "The system settings could not be opened. %s needs notification access to show these controls."
+    }
 }
